The way point paging repeats its "request finished" cleanup (clear the loading flag, drop the footer after the first page) in both the success and failure replies. Keep that cleanup in one place so the two paths cannot drift apart when paging changes.

Each way point request ends with the same two steps in both `onResponse` and `onFailure` of the `Callback<TransportationRouteWaypointModel>`. First `loading` is set back to false. Then, when `pageNo > 1`, `waypointAdapter.removeLoadingFooter()` runs. The condition matters because the first page is requested without a footer. Every later page gets a footer from the scroll listener. If someone later changes how the footer is added, for example adding one for the first page or tracking it with a flag, they have to edit both copies. Missing one leaves a stray footer or a stuck `loading` flag on one path only.

I want one helper that both callbacks call. I am placing it inside the anonymous callback rather than as a method on the activity. It only makes sense while a page request is finishing, and keeping it next to its two callers makes that obvious. I could fold the `pageNo > 1` test into `removeLoadingFooter` in the adapter instead, but that pushes paging knowledge into the adapter and reaches outside this file. The `setSharing` callbacks also share `shareSwitch.setChecked(!on)`, but that cleanup is a single line with a different purpose, so I am leaving it alone.

Order is the edge case to watch. In `onResponse` the cleanup must still run before `pageNo++`. Otherwise the footer test would see the next page number and remove a footer that was never added after the first page. The helper is called exactly where the old lines stood, so the order is unchanged. In `onFailure` it still runs before `AppUtils.handleApiFailure(t)`. The onCreate comment about removing the footer only when `pageNo > 1` stays true.

Take two examples. A first-page success has `pageNo` 1: no footer is removed, `loading` becomes false, and then `pageNo` becomes 2. That is the same before and after. A second-page failure has `pageNo` 2: the footer is removed, `loading` becomes false, and `pageNo` stays 2, so the next scroll retries page 2. That is also the same. A test should pin both cases, including that a first-page reply never calls `removeLoadingFooter`.

@@ -149,10 +149,7 @@
                 "" + pageNo, AppUtils.SessionPrefs.getInstituteUserId()).enqueue(new Callback<TransportationRouteWaypointModel>() {
             @Override
             public void onResponse(Call<TransportationRouteWaypointModel> call, Response<TransportationRouteWaypointModel> response) {
-                loading = false;
-                if (pageNo > 1) {
-                    waypointAdapter.removeLoadingFooter();
-                }
+                finishRequest();
                 if (response.body() != null && response.body().getStatus() == 1) {
                     List<TransportationRouteWaypointModel.DataBean.WaypointsBean> waypoints = response.body().getData().getWaypoints();
                     waypointAdapter.addWaypoints(waypoints);
@@ -170,11 +167,19 @@
             public void onFailure(Call<TransportationRouteWaypointModel> call, Throwable t) {
                 // On failure pageNo and lastPage stay unchanged, so the next scroll to the end
                 // asks for the same page again.
+                finishRequest();
+                AppUtils.handleApiFailure(t);
+            }
+
+            /**
+             * Clears the loading flag and takes away the footer that the scroll listener added;
+             * the first page is loaded without one. Runs before pageNo moves on.
+             */
+            private void finishRequest() {
                 loading = false;
                 if (pageNo > 1) {
                     waypointAdapter.removeLoadingFooter();
                 }
-                AppUtils.handleApiFailure(t);
             }
         });
     }
